The vehicle record keeps the head-car flag as a bare int where only the value 1 means "head car". Every caller has to know that magic number and compare against it, and to work out what head-car fee a vehicle really owes it has to combine the flag with the price itself. A plain getter hands back header_price even for a car that is not the head car. The record should answer "is this the head car?" directly, let the flag be set from a yes/no value, and report the head-car fee that actually applies. The existing raw accessors must keep behaving exactly as they do now.

The class is a plain Serializable holder for one vehicle in a trip's detail view. The head-car information lives in two int fields. The field is_header_car is commented "1 为头车" and the comment on getIs_header_car says to compare with 1 and that the default 0 means not the head car. The field header_price holds the head-car fee. Nothing in the class ties the two together. getHeader_price returns the stored price whether or not the car is the head car, and getIs_header_car returns the raw int.

That leaves every caller to repeat the same knowledge. The trip-detail screen fills the flag with json.optInt("is_header_car") and later branches on getIs_header_car()==0 before building a "头车费用" label from getHeader_price(). The meaning of 1 and 0 is therefore spread across screens as literals, and any code that wants the fee a car actually carries has to do the conditional itself. A single mistake there, such as comparing against the wrong literal or forgetting the check, shows a head-car fee on a car that should not have one. The record is the natural owner of this rule, because the comment defining it already sits on its field.

I plan to give the class named constants for the two flag values, HEADER_CAR as 1 and NOT_HEADER_CAR as 0. They sit next to the field so the rule is stated once in code and not only in a comment. Being static, they do not become part of the serialized state. On top of them I add a boolean isHeaderCar() that tests is_header_car == HEADER_CAR, and a setHeaderCar(boolean) that writes one of the two constants. Then getHeaderFee() returns header_price when isHeaderCar() is true and 0 otherwise.

I considered changing getHeader_price itself to return 0 for non-head cars. It would be shorter, but it changes what an existing getter returns. The trip-detail screen reads getHeader_price() on the branch where getIs_header_car() is 0, so making that getter conditional would change what that label shows today. The same goes for getIs_header_car: it must keep returning the raw int, because callers compare it with == and the JSON parsing writes whatever integer the server sends. So the new behaviour goes into new methods, and the raw getters and setters stay untouched.

Another option is to change the field to a boolean. That would break setIs_header_car(int), which the parsing code calls with optInt. It would also alter the shape of the class that travels through Intent extras. Keeping the int and layering the boolean view over it avoids both problems.

The edge case worth thinking about is a flag value other than 0 or 1. The server could in principle send 2 or -1. With isHeaderCar defined as equality with HEADER_CAR, anything other than exactly 1 counts as not the head car. That matches the existing comment, which names 1 as the only head-car value, and getHeaderFee then returns 0 for such a car. getIs_header_car still hands back the unusual value unchanged, so nothing is hidden from code that wants the raw number. setHeaderCar only ever writes 0 or 1, so a value set through it always round-trips through isHeaderCar.

For example, take a car parsed with is_header_car 1 and header_price 200. Today the class offers getIs_header_car() returning 1 and getHeader_price() returning 200, and the caller must combine them. With the new methods, isHeaderCar() is true and getHeaderFee() is 200. Now take is_header_car 0 with header_price 200, which can happen if the server fills the price for every car. Today getHeader_price() still reports 200. With the new methods, isHeaderCar() is false and getHeaderFee() is 0, while getHeader_price() keeps returning 200 as before. A freshly constructed instance has both fields at 0, so isHeaderCar() is false and getHeaderFee() is 0.

A few comments need touching. The getIs_header_car comment should point at the constant and at isHeaderCar() instead of the literal 1, while still saying the default 0 is not the head car. The field comment gets a pointer to HEADER_CAR. The comment in setTotal_price already says no method folds header_price into total_price. That stays true, because getHeaderFee only reports the fee and writes nothing. I extend that comment to say the head-car fee is available separately, so nobody assumes the new method adjusts the total.

Callers do not have to change. Their existing comparisons keep compiling and returning the same results, and they can move to isHeaderCar() and getHeaderFee() whenever those screens are next touched. The Chinese comment style of the field declarations and the English explanatory comments inside methods both stay as they are. The new methods follow the same tab indentation and brace layout as the accessors around them.

A test should pin down several things. isHeaderCar() is true only for 1 and false for 0, 2 and -1. getHeaderFee() equals header_price for a head car and 0 otherwise, while getHeader_price() is unaffected in both cases. setHeaderCar(true) followed by getIs_header_car() gives 1, and setHeaderCar(false) gives 0. A default instance reports false and 0.

@@ -18,7 +18,11 @@
 	private String order_sn;// 子订单号
 	private int out_time_price;// 超时费
 	private int out_miles_price;// 超里程费
-	private int is_header_car;// 1 为头车
+	/** is_header_car 取此值时为头车 */
+	public static final int HEADER_CAR = 1;
+	/** is_header_car 取此值时不是头车（默认值） */
+	public static final int NOT_HEADER_CAR = 0;
+	private int is_header_car;// 1 为头车，见 HEADER_CAR
 	private int header_price;// 头车费用
 	private String number;// 车牌号
 	private int total_price;// 总价
@@ -84,12 +88,27 @@
 	}
 
 	public int getIs_header_car() {
-		// Compare with 1 to test for the head car; the default 0 means it is not the head car.
+		// Raw flag: compare with HEADER_CAR, or call isHeaderCar(); the default 0 (NOT_HEADER_CAR)
+		// means it is not the head car.
 		return is_header_car;
 	}
 
 	public void setIs_header_car(int is_header_car) {
 		this.is_header_car = is_header_car;
+	}
+
+	/**
+	 * 是否头车：只有 is_header_car 等于 HEADER_CAR 时为 true，其他任何值都不是头车
+	 */
+	public boolean isHeaderCar() {
+		return is_header_car == HEADER_CAR;
+	}
+
+	/**
+	 * 按布尔值设置头车标记，只会写入 HEADER_CAR 或 NOT_HEADER_CAR
+	 */
+	public void setHeaderCar(boolean headerCar) {
+		this.is_header_car = headerCar ? HEADER_CAR : NOT_HEADER_CAR;
 	}
 
 	public int getHeader_price() {
@@ -98,6 +117,14 @@
 
 	public void setHeader_price(int header_price) {
 		this.header_price = header_price;
+	}
+
+	/**
+	 * 实际适用的头车费用：头车返回 header_price，其他车辆返回 0。
+	 */
+	public int getHeaderFee() {
+		// header_price itself is left as stored; getHeader_price() still returns it unchanged.
+		return isHeaderCar() ? header_price : 0;
 	}
 
 	public String getNumber() {
@@ -114,7 +141,7 @@
 
 	public void setTotal_price(int total_price) {
 		// total_price is stored as given; no method here adds header_price or the overage fees
-		// into it.
+		// into it. getHeaderFee() only reports the applicable head-car fee on its own.
 		this.total_price = total_price;
 	}
 
